The screen test in GameTest spends two real seconds waiting for the game clock to reach 2000 ms before it checks anything. That wait is most of the suite's wall time, and it grows with every test that needs elapsed game time. The test should reach two seconds of game time almost at once, with the same checks on the frame, the texts and the music.

startShowsTheFirstGameScreenWithMusic starts the game and then polls timeTaken every 10 ms until it reaches 2000. Nothing speeds the clock up, so the loop has to run for two real seconds before the test can pause and read the frame. aNewLaunchStartsAtTheSavedLevelWithTheSavedBestTime already shows a cheaper way to get elapsed time. It sets timeStarted to System.currentTimeMillis() - 5000 by reflection, and its comment says the clear then records at least 5000 ms. So timeTaken is probably computed as now minus timeStarted, and moving the start back gives game time without spending real time.

I am moving that reflection into one helper, backdate(ms), and using it in both tests. The first test calls backdate(2000) just before its existing await. If the loop sees the new start on its next frame, timeTaken is about 2000 plus a few milliseconds, and the await ends after one or two polls instead of about two hundred. I keep the await and its condition as they are. If the loop resets timeStarted or does not see the write at once, the await still ends after two real seconds, which is today's behaviour, so the check cannot get weaker.

I could instead shorten the 10 ms poll in await, but that saves almost nothing while the condition itself needs two seconds of time to pass. I could also lower the threshold, but that would weaken what the texts check proves. The helper sets the start to the current time minus ms, exactly as the launch test does now. Subtracting from the field's present value would go wrong if the field were still 0.

Some edge cases. The write happens while the loop is running, unlike in the launch test, which pauses first. The loop only reads the field, so the worst case is one frame that uses the old start, and the await covers that. The comment about an item in the monkey's lane still holds, and more easily: items probably fall per frame, not per game second, so far fewer frames run before the pause and no life is lost. The time text still comes from the paused timeTaken divided by 1000, so with about 2003 ms the expected line is "Best Time : 0s / Time : 2 s ", the same as after a real two-second wait. In the launch test, backdate(5000) does just what the three inline lines did, so its clear still records at least 5000 ms and the next launch still shows "Best Time : 5s".

The Field import stays in use by get and by the helper. No other test or assertion changes. The saved screenshot may show the falling items nearer the top than before, but nothing in the test asserts their positions.

@@ -57,6 +57,9 @@
     public void startShowsTheFirstGameScreenWithMusic() throws Exception {
         start();
         // Two seconds of game time: an item in the monkey's lane can't reach it in under three.
+        // The clock is moved back instead of waited out, so only a frame or two really runs; if
+        // the loop misses the move, the await still ends once two real seconds have passed.
+        backdate(2000);
         await(() -> this.<Long>get("timeTaken") >= 2000);
         assertTrue(this.<MediaPlayer>get("mediaGamePlay").isPlaying());
         game.pause();
@@ -220,11 +223,9 @@
     public void aNewLaunchStartsAtTheSavedLevelWithTheSavedBestTime() throws Exception {
         start();
         game.pause();
-        Field started = TDView.class.getDeclaredField("timeStarted");
-        started.setAccessible(true);
         // Moves the start 5 s back, so the clear records at least 5000 ms, which the next launch
         // shows as "Best Time : 5s".
-        started.setLong(view, System.currentTimeMillis() - 5000);
+        backdate(5000);
         clearLevel();
         // Destroyed so the next start builds a new activity and view that read the saved
         // preferences.
@@ -257,6 +258,13 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userSettings", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the game's start ms before now, so its clock reads that much without waiting. */
+    private void backdate(long ms) throws Exception {
+        Field started = TDView.class.getDeclaredField("timeStarted");
+        started.setAccessible(true);
+        started.setLong(view, System.currentTimeMillis() - ms);
     }
 
     private void touch(int action, int x) {
